The SSF policy schema spells every setting's name twice, once as its published name string and once more inside its definition, and only a comment says the two agree. The boolean and integer definitions also repeat the same construction boilerplate, with the default, floor and ceiling set in differing order. A typo in one copy would compile and silently leave a setting unreachable by its published name. Each name should be written once, and each definition should show only what is particular to it. All existing constants, names, types, defaults and limits must stay as they are.

The interface publishes each setting as a pair: an ATTR_ string that other code can use as a key, and a DEF_ AttributeDefinition that carries the data type and limits. Today the two halves are joined only by spelling. DEF_PasswordDisplayTimeSeconds is built from the literal "PasswordDisplayTimeSeconds", not from the constant of the matching name, and the comment above the ATTR_ block has to promise that each value equals the name of its counterpart.

That promise is weak because nothing enforces it. If someone renamed or mistyped one literal, say "MinLengthOfRespose" inside the definition, the file would still compile. A lookup by ATTR_MinLengthOfResponse would then probably miss, since a definition map is presumably keyed by the definition's own name. The cause is plain duplication, so the remedy is to let the definition read the constant and leave no second spelling to drift.

The pair most in need of this is the login module one. DEF_LoginModuleIdForRetrieveESSOPwd and ATTR_LoginModuleUUIDForRetrieveESSOAppPwd have different field names and share the value "ReauthnLoginModuleUUIDForRetrieveESSOAppPwd", which matches neither field name. A reader can only connect them by comparing long strings or by trusting the comment. Once the definition names the constant directly, the link is visible in the code and the comment merely points out the odd naming.

The second weakness is the construction itself. Every boolean definition spells out the BOOLEAN data type, EncryptionFlag.NO, a final true or false, and then a default. Every integer definition does the same with INTEGER and adds a floor and a ceiling. The few values that really differ sit at the end of long, nearly identical lines, which makes a wrong limit easy to overlook in review.

I therefore want two small factory methods, one for boolean definitions and one for integer ones, each taking the name, the last constructor argument and the values that vary. The realm string and the login module reference each occur once in their kind, so a factory for them would save nothing. They keep calling the constructor directly and only change where their name comes from. I also break the login module definition over three lines so its two choice lists are easier to see.

The factories need a home, and an interface limits the options. Static methods on the interface itself would be shortest to call, but they need Java 8 as the source level, and nothing in these lines tells me which level the build uses. A nested final class with a private constructor works on any version. Being a member of an interface it is implicitly public, but its methods have no modifier and so stay within the package, which keeps the new surface small. The name SSFPolicyDefinitions is specific because SSFPolicy implements this interface and inherits the member type, and a generic name would be likelier to clash there.

I considered a single factory taking the data type as well, so that EncryptionFlag.NO would appear only once. That would need a parameter list broad enough for defaults of both kinds and optional limits, or a chain continued at each use, and the definitions would be hardly shorter than now. Two typed methods let the compiler reject an integer default on a boolean setting, and they read better where they are used.

The setter order deserves a check. DEF_PasswordDisplayTimeSeconds sets its default first and its floor and ceiling afterwards, while the other integer definitions set floor, ceiling and then default. The shared method has to choose one order, and I take the one the majority already uses. If the setters only store values, which is probably so, the order is irrelevant. If setDefaultValue did compare against the limits, 30 lies between 10 and 300, so the value would still be accepted. Reading AttributeDefinition once to confirm that is worth the minute it takes.

As a concrete case, DEF_PasswordDisplayTimeSeconds today receives the name "PasswordDisplayTimeSeconds", the INTEGER type, no encryption, false, default 30, floor 10 and ceiling 300. Under the new lines the call passes ATTR_PasswordDisplayTimeSeconds, false, 10, 300 and 30, and the factory hands exactly those to the same constructor and setters. Similarly DEF_IsFunctionResetADPwdEnabled gets false as its last constructor argument and false as its default both before and after.

The boolean factory takes two booleans side by side, and that is its one real hazard. DEF_IsFunctionRetrieveESSOAppPwdEnabled must pass false and then true, whereas DEF_CaseSensitivityFlag must pass true and then false. Swapping them would compile without complaint. I name the first parameter lastConstructorArg after its position, because these lines do not say what the flag means and I would rather not guess in a name. The comment over the switches, which says which definitions pass false there, stays true and remains the guide.

Initialisation order matters in an interface full of constants, so I check that too. The ATTR_ strings are compile-time constants, so a definition that reads one can never see null. The nested class has no static fields and refers to nothing in the interface, so calling it during the interface's initialisation cannot loop back into half-built state. The DEF_ constants keep their places and therefore still come before the array that lists them.

For callers nothing should move. SSFPolicy implements the interface and PasswordService fetches the policy and casts it to ISSFPolicy, and neither depends on how a definition is assembled. Every ATTR_ and DEF_ field keeps its name and type, and the definitions for EnableLoginAccountFlag and ChangeProfileFlag stay outside ATTRIBUTE_DEFINITIONS, as the comment there says. Adding them may or may not be right, but it would alter the schema and does not belong in a cleanup.

The comment over the ATTR_ block needs rewording, since it describes an equality that someone has to maintain. Afterwards it should say that the definitions take their names from these constants, and still mention the login module pair whose field names differ. The comments on ranges and defaults describe values that do not change, so they can stand.

A test should pin the schema as a table rather than the factories. For each definition it should check the name against the ATTR_ constant, then the data type, the default, the last constructor argument and, for integers, both limits. The useful rows are the ones where a slip would hide: 0, 120 and 30 for MaxLengthOfResponse, 0, 100 and 5 for MaxFailureAllChallengeQuestions, and the three booleans whose arguments differ from each other. It should also assert the literal "ReauthnLoginModuleUUIDForRetrieveESSOAppPwd", because stored policies may well use that string, and a comparison between two constants would not notice if it changed.

@@ -24,9 +24,9 @@
 	static final int DEFAULT_MAX_NUM_OF_CHALLENGEQUESTIONS = 10;
 	
 	/**
-	 * Each ATTR_ value equals the name given to its DEF_ counterpart;
-	 * ATTR_LoginModuleUUIDForRetrieveESSOAppPwd and DEF_LoginModuleIdForRetrieveESSOPwd share
-	 * "ReauthnLoginModuleUUIDForRetrieveESSOAppPwd" even though their field names differ.
+	 * Each DEF_ counterpart takes its name from the ATTR_ constant declared here;
+	 * DEF_LoginModuleIdForRetrieveESSOPwd reads ATTR_LoginModuleUUIDForRetrieveESSOAppPwd even
+	 * though their field names differ.
 	 */
 	static final String ATTR_IsFunctionSetupChallengeQuestionEnabled = "IsFunctionSetupChallengeQuestionEnabled";
 	static final String ATTR_IsFunctionRetrieveESSOAppPwdEnabled = "IsFunctionRetrieveESSOAppPwdEnabled";
@@ -47,87 +47,96 @@
 	static final String ATTR_LoginModuleUUIDForRetrieveESSOAppPwd = "ReauthnLoginModuleUUIDForRetrieveESSOAppPwd";
 	
 	/**
+	 * Builds the boolean and integer definitions below. Both kinds use EncryptionFlag.NO, and
+	 * lastConstructorArg is handed on unchanged to the AttributeDefinition constructor.
+	 */
+	static final class SSFPolicyDefinitions {
+		private SSFPolicyDefinitions() {
+		}
+		
+		static AttributeDefinition booleanDefinition(String name, boolean lastConstructorArg, boolean defaultValue) {
+			return new AttributeDefinition(name, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, lastConstructorArg)
+				.setDefaultValue(defaultValue);
+		}
+		
+		/**
+		 * Floor and ceiling are set before the default value.
+		 */
+		static AttributeDefinition integerDefinition(String name, boolean lastConstructorArg, int floor, int ceiling, int defaultValue) {
+			return new AttributeDefinition(name, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, lastConstructorArg)
+				.setFloor(floor)
+				.setCeiling(ceiling)
+				.setDefaultValue(defaultValue);
+		}
+	}
+	
+	/**
 	 * Of the four function switches, setup of challenge questions and AD password reset default to
 	 * false, while ESSO application password retrieval and application enrollment default to true.
 	 * These switches and PasswordDisplayTimeSeconds pass false as the last constructor argument;
 	 * every later definition passes true.
 	 */
-	static final AttributeDefinition DEF_IsFunctionSetupChallengeQuestionEnabled = new AttributeDefinition("IsFunctionSetupChallengeQuestionEnabled", AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(false);
+	static final AttributeDefinition DEF_IsFunctionSetupChallengeQuestionEnabled = SSFPolicyDefinitions.booleanDefinition(ATTR_IsFunctionSetupChallengeQuestionEnabled, false, false);
 	
-	static final AttributeDefinition DEF_IsFunctionRetrieveESSOAppPwdEnabled = new AttributeDefinition("IsFunctionRetrieveESSOAppPwdEnabled", AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(true);
+	static final AttributeDefinition DEF_IsFunctionRetrieveESSOAppPwdEnabled = SSFPolicyDefinitions.booleanDefinition(ATTR_IsFunctionRetrieveESSOAppPwdEnabled, false, true);
 	
-	static final AttributeDefinition DEF_IsFunctionResetADPwdEnabled = new AttributeDefinition("IsFunctionResetADPwdEnabled", AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(false);
+	static final AttributeDefinition DEF_IsFunctionResetADPwdEnabled = SSFPolicyDefinitions.booleanDefinition(ATTR_IsFunctionResetADPwdEnabled, false, false);
 	
-	static final AttributeDefinition DEF_IsFunctionApplicationEnrollmentEnabled = new AttributeDefinition("IsFunctionApplicationEnrollmentEnabled", AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(true);
+	static final AttributeDefinition DEF_IsFunctionApplicationEnrollmentEnabled = SSFPolicyDefinitions.booleanDefinition(ATTR_IsFunctionApplicationEnrollmentEnabled, false, true);
 	
 	/**
 	 * Integer kept between 10 and 300 with a default of 30, which lies inside that range.
 	 */
-	static final AttributeDefinition DEF_PasswordDisplayTimeSeconds = new AttributeDefinition("PasswordDisplayTimeSeconds", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(30)
-		.setFloor(10)
-		.setCeiling(300);
+	static final AttributeDefinition DEF_PasswordDisplayTimeSeconds = SSFPolicyDefinitions.integerDefinition(ATTR_PasswordDisplayTimeSeconds, false, 10, 300, 30);
 	
 	/**
 	 * EnableLoginAccountFlag and ChangeProfileFlag are declared here but are not listed in
 	 * ATTRIBUTE_DEFINITIONS.
 	 */
-	static final AttributeDefinition DEF_EnableLoginAccountFlag = new AttributeDefinition("EnableLoginAccountFlag", AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, true)
-		.setDefaultValue(true);
-	static final AttributeDefinition DEF_ChangeProfileFlag = new AttributeDefinition("ChangeProfileFlag", AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, true)
-		.setDefaultValue(true);
+	static final AttributeDefinition DEF_EnableLoginAccountFlag = SSFPolicyDefinitions.booleanDefinition(ATTR_EnableLoginAccountFlag, true, true);
+	static final AttributeDefinition DEF_ChangeProfileFlag = SSFPolicyDefinitions.booleanDefinition(ATTR_ChangeProfileFlag, true, true);
 	
 	/**
 	 * Floor and ceiling bound each count on its own; these definitions hold no rule linking the
 	 * minimum to MaxNumOfChallengeQuestions. For example, a minimum of 4 with a maximum of 2 fits
 	 * both 0..10 ranges.
 	 */
-	static final AttributeDefinition DEF_MinNumOfChallengeQuestions = new AttributeDefinition("MinNumOfChallengeQuestions", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true)
-			.setFloor(0).setCeiling(10).setDefaultValue(1);
+	static final AttributeDefinition DEF_MinNumOfChallengeQuestions = SSFPolicyDefinitions.integerDefinition(ATTR_MinNumOfChallengeQuestions, true, 0, 10, 1);
 	
-	static final AttributeDefinition DEF_MaxNumOfChallengeQuestions = new AttributeDefinition("MaxNumOfChallengeQuestions", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true)
-			.setFloor(0).setCeiling(10).setDefaultValue(3);
+	static final AttributeDefinition DEF_MaxNumOfChallengeQuestions = SSFPolicyDefinitions.integerDefinition(ATTR_MaxNumOfChallengeQuestions, true, 0, 10, 3);
 	
-	static final AttributeDefinition DEF_MinNumOfResponses = new AttributeDefinition("MinNumOfResponses", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true)
-			.setFloor(0).setCeiling(10).setDefaultValue(1);
+	static final AttributeDefinition DEF_MinNumOfResponses = SSFPolicyDefinitions.integerDefinition(ATTR_MinNumOfResponses, true, 0, 10, 1);
 	
 	/**
 	 * The minimum response length allows 0..10 with a default of 2, and the maximum length below
 	 * allows 0..120 with a default of 30.
 	 */
-	static final AttributeDefinition DEF_MinLengthOfResponse = new AttributeDefinition("MinLengthOfResponse", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true)
-			.setFloor(0).setCeiling(10).setDefaultValue(2);
+	static final AttributeDefinition DEF_MinLengthOfResponse = SSFPolicyDefinitions.integerDefinition(ATTR_MinLengthOfResponse, true, 0, 10, 2);
 	
-	static final AttributeDefinition DEF_MaxLengthOfResponse = new AttributeDefinition("MaxLengthOfResponse", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true)
-			.setFloor(0).setCeiling(120).setDefaultValue(30);
+	static final AttributeDefinition DEF_MaxLengthOfResponse = SSFPolicyDefinitions.integerDefinition(ATTR_MaxLengthOfResponse, true, 0, 120, 30);
 	
 	/**
 	 * Failures per question allow 0..10 with a default of 3, and failures across all questions
 	 * allow 0..100 with a default of 5.
 	 */
-	static final AttributeDefinition DEF_MaxFailurePerChallengeQuestion = new AttributeDefinition("MaxFailurePerChallengeQuestion", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true)
-			.setFloor(0).setCeiling(10).setDefaultValue(3);
+	static final AttributeDefinition DEF_MaxFailurePerChallengeQuestion = SSFPolicyDefinitions.integerDefinition(ATTR_MaxFailurePerChallengeQuestion, true, 0, 10, 3);
 
-	static final AttributeDefinition DEF_MaxFailureAllChallengeQuestions = new AttributeDefinition("MaxFailureAllChallengeQuestions", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true)
-			.setFloor(0).setCeiling(100).setDefaultValue(5);
+	static final AttributeDefinition DEF_MaxFailureAllChallengeQuestions = SSFPolicyDefinitions.integerDefinition(ATTR_MaxFailureAllChallengeQuestions, true, 0, 100, 5);
 
-	static final AttributeDefinition DEF_CaseSensitivityFlag = new AttributeDefinition("CaseSensitivityFlag", AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, true)
-			.setDefaultValue(false);
+	static final AttributeDefinition DEF_CaseSensitivityFlag = SSFPolicyDefinitions.booleanDefinition(ATTR_CaseSensitivityFlag, true, false);
 	
 	/**
 	 * Free string with no default, floor or ceiling.
 	 */
-	static final AttributeDefinition DEF_RealmIdForQAndAKBALogin = new AttributeDefinition("RealmIdForQAndAKBALogin", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true);
+	static final AttributeDefinition DEF_RealmIdForQAndAKBALogin = new AttributeDefinition(ATTR_RealmIdForQAndAKBALogin, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true);
 
 	/**
 	 * Holds a base object reference whose choice lists admit only LoginModule objects with handler
 	 * class SMSOTPLogin or SystemPasswordBasic.
 	 */
-	static final AttributeDefinition DEF_LoginModuleIdForRetrieveESSOPwd = new AttributeDefinition("ReauthnLoginModuleUUIDForRetrieveESSOAppPwd", AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, true).setObjectClassChoiceList(EnumConstant.ObjectClass.LoginModule).setHandlerClassChoiceList(new Class[]{SMSOTPLogin.class, SystemPasswordBasic.class});
+	static final AttributeDefinition DEF_LoginModuleIdForRetrieveESSOPwd = new AttributeDefinition(ATTR_LoginModuleUUIDForRetrieveESSOAppPwd, AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, true)
+			.setObjectClassChoiceList(EnumConstant.ObjectClass.LoginModule)
+			.setHandlerClassChoiceList(new Class[]{SMSOTPLogin.class, SystemPasswordBasic.class});
 	
 	/**
 	 * Lists fifteen of the seventeen DEF_ constants declared above; the trailing comma is legal in
